Reaction files written from the editor always leave the reaction name line under "$RXN" blank, so saved or shared reactions cannot carry a title that other chemistry tools would show. Callers should be able to give a name that appears on that line.

Today getHeader builds the RXN header as "$RXN", an empty line, the program line from formatHeader, and another empty line. In the RXN V2000 layout the line right after "$RXN" is the reaction name, and the code always writes nothing there. No field or parameter reaches the header, so there is no way for anything to fill that line in.

I want a small optional setting on the generator: a reaction name field plus a public setter. This keeps the constructor that Background, ReactionFragment, Rxn2000Saver and SmilesSaver call unchanged. Those callers never set a name, so their output stays byte for byte the same. I considered adding a parameter to generate or generateWithSave instead, but generate is an override of Generator and generateFile calls it, so a field covers files where such a parameter would not. The name only matters on the reaction path. When generateWithSave falls back to Mol2000Generator because there is not exactly one arrow, getHeader never runs and the name is ignored. I say so in the field comment.

For edge cases, a null name keeps the line empty, which is exactly today's "$RXN\n\n" output. The name line must stay a single line, or it would shift the program line and counts line that readers expect at fixed positions. So I replace any run of carriage returns or line feeds with one space. The format limits header lines to 80 characters, so a longer name is cut to its first 80 characters. The comment above the return claims the second line is blank, so I reword it to describe the name line. A test should pin down three cases: no name gives the unchanged header, a name appears on line two, and a name containing a newline or over 80 characters stays on one line of at most 80 characters.

For example, with no name set the header starts "$RXN\n\n Ketcher…" both now and after the change. With setReactionName("Esterification") it currently still starts "$RXN\n\n", but it will start "$RXN\nEsterification\n Ketcher…". A name "A\nB" becomes the line "A B".

@@ -45,9 +45,18 @@
     private List<PlusFigure> plusFigure;
     private List<IFigure> reactants;
     private List<IFigure> products;
+    /**
+     * Written on the reaction name line of the RXN header; null leaves the line blank. Ignored
+     * when generation falls back to a plain molfile.
+     */
+    private String reactionName;
 
     public Rxn2000Generator(int centerX, int centerY, Collection<IFigure> figures) {
         super(centerX, centerY, figures);
+    }
+
+    public void setReactionName(String reactionName) {
+        this.reactionName = reactionName;
     }
 
     @Override
@@ -253,8 +262,13 @@
         String formatHeader = String.format("%2s%8s%10s%2s%2s%10s%12s%6s%n",
                 "", "Ketcher", format, "", "", "", "", "");
 
-        // The header is "$RXN", a blank line, the program line, and another blank line.
-        return "$RXN" + "\n\n" + formatHeader + "\n";
+        // The name must stay on one line of at most 80 characters.
+        String nameLine = reactionName == null ? "" : reactionName.replaceAll("[\\r\\n]+", " ");
+        if (nameLine.length() > 80) nameLine = nameLine.substring(0, 80);
+
+        // The header is "$RXN", the reaction name line (blank when no name is set), the program
+        // line, and a blank comment line.
+        return "$RXN" + "\n" + nameLine + "\n" + formatHeader + "\n";
     }
 
     @Override
